Changing a scroll bar's range is awkward today. Min and Max can only be written one at a time, so moving the range, say from 0–100 up to 200–300, forces the caller to know which bound to write first. Writing Min first briefly asks Excel for a range whose Min is above its Max, and the result then depends on how Excel resolves that. Callers need one call that sets both bounds safely, and optionally the position inside the new range. Bad arguments should be rejected before anything is sent to Excel.

Each numeric range property of the control has its own setter. setMin, setMax and setValue each do one Dispatch.put with an int Variant, and each write goes to Excel at once. The header comment says so, and the comment on setMax repeats it. That is fine for changing one value. It becomes a trap when the whole range moves, because the control lives through every state between the writes.

Suppose the scroll bar runs from Min 0 to Max 100 and the caller wants 200 to 300. If they write setMin(200) and then setMax(300), then after the first write Excel is asked for Min 200 with Max still 100. Excel probably rejects that, or settles it by changing one of the other values, so the final state can differ from what the caller asked for. The opposite move, from 200–300 down to 0–40, is safe with Min first but goes wrong with Max first. No fixed order works for every case. The right order depends on the bound currently stored on the control, and each caller would have to work that out for themselves.

I want a setRange(min, max) that takes this off the caller. It reads the current Max once. If the new min is above it, it writes Max first and Min second. Otherwise it writes Min first and Max second. I checked that no intermediate state is ever invalid. If min is at most the old Max, the state after the first write is [min, oldMax], which is valid, and then [min, max] is valid because min ≤ max. If min is above the old Max, the state after the first write is [oldMin, max], and max ≥ min > oldMax ≥ oldMin, so that is valid too. Taking the examples: from 0–100 to 200–300 the calls are Max=300 then Min=200. From 0–100 to 10–50 they are Min=10 then Max=50.

I considered just writing Max, then Min, then Max again, which avoids reading anything. But that shrinks or grows the range twice, and Value may get clamped against a temporary range along the way. I also considered making setMin or setMax reorder on their own. That would change what the existing single-property setters do, and today they are plain writes. One new method with a clear contract is the smaller change.

When min is greater than max, setRange throws IllegalArgumentException before any COM call, so a bad request leaves the control untouched. I also add an overload setRange(min, max, value) that writes the position after the bounds. That way Value is judged against the new range, not the old one. With 0–100 and a wanted state of 200–300 at 250, writing Value=250 first would probably be clamped to 100 and then moved again when Min rises. With the overload, Value is written last and lands at 250. The overload rejects a value outside [min, max] up front. It checks this only when min ≤ max, so the case where the bounds are swapped still reports the bounds error raised by setRange itself.

This costs one extra property read, getMax, per setRange call. That is cheap compared with a wrong end state. SmallChange and LargeChange are left alone. They do not constrain each other or the bounds in the same way, and bundling them in would turn this into a general configure method the task does not call for.

Two comments have to change. The header comment says each setter is a separate write sent at once. It stays true for the individual setters, but it should now mention that setRange writes the bounds together in a safe order. The comment on setMax gets a pointer to setRange, so someone reaching for setMax to move the whole range finds the right call.

A test against a live control should start at 0–100. It should call setRange(200, 300) and read back 200 and 300. It should then call setRange(0, 40) and read back 0 and 40. It should call setRange(10, 20, 15) from 0–40 and get Value 15. It should show that setRange(5, 1) and setRange(0, 10, 11) throw and leave the earlier values unchanged.

@@ -3,7 +3,9 @@
  * passes its member name to Dispatch.get, Dispatch.put or Dispatch.call. Results are converted to
  * int, double, boolean or String, or wrapped in Application, Range or the office8 ShapeRange. Min,
  * Max, Value, SmallChange and LargeChange all travel as ints, and each setter is a separate
- * property write sent at once. An instance either creates a component by ProgID or adopts the
+ * property write sent at once. setRange writes Min and Max (and optionally Value) together, in an
+ * order that never leaves Min above Max between the writes. An instance either creates a
+ * component by ProgID or adopts the
  * pointer of another Dispatch.
  */
 package it.obrivan.excel8;
@@ -310,7 +312,8 @@
 
 
     /**
-     * Each of the numeric setters sends an int Variant in its own property write.
+     * Each of the numeric setters sends an int Variant in its own property write. To move both
+     * bounds at once, use setRange, which picks a safe order for the two writes.
      */
     public void setMax(int paramVal){
          Dispatch.put(this,"Max",new Variant(paramVal));
@@ -327,6 +330,27 @@
     }
 
 
+    /**
+     * Sets both bounds in an order that never leaves Min above Max between the two property
+     * writes. Reads the current Max once to choose the order.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing is sent in that case
+     */
+    public void setRange(int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        if (min > getMax()) {
+            // raise the ceiling first, otherwise the new Min would exceed the old Max
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
+
     public int getSmallChange() {
         return Dispatch.get(this,"SmallChange").toInt();
     }
@@ -351,6 +375,22 @@
     }
 
 
+    /**
+     * Sets both bounds as setRange(int, int) does, then the position, so Value is judged against
+     * the new bounds rather than the old ones.
+     *
+     * @throws IllegalArgumentException if min is greater than max or value lies outside them;
+     *         nothing is sent in that case
+     */
+    public void setRange(int min, int max, int value){
+        if (min <= max && (value < min || value > max)) {
+            throw new IllegalArgumentException("value (" + value + ") is outside " + min + ".." + max);
+        }
+        setRange(min, max);
+        setValue(value);
+    }
+
+
     public int getLargeChange() {
         return Dispatch.get(this,"LargeChange").toInt();
     }
